The bill list always prints every amount in full, so anyone looking over the user's shoulder can read all of them. A screen showing the list should be able to hide the amounts and show them again later, including while rows are already on screen. While they are hidden, each row shows a mask in place of the figure. Tapping a mask uncovers that row's amount only and does not open the bill, while taps elsewhere on the row still do. Hiding again covers everything. Screens that never ask for this must keep today's text and taps.

At the moment onBind puts the amount on screen without any condition: it passes bean.getAmount() to FenAndYuan.fenToYuan, appends 元 and sets the result on viewHolder.amount. The adapter has no state that could influence this. The only thing a caller can set is the tap listener, so a screen that wants a discreet bill list has no means of asking for one.

The choice has to live in the adapter, because it alone decides what text goes into the row. A caller could blank the amounts in its beans, but that would damage the data it later receives back through the listener, and it would have to restore the figures afterwards. Hiding the view from outside would be undone or mixed up as rows are reused. A boolean that onBind consults leaves the beans alone and is applied every time a row is filled.

A single switch is slightly too blunt on its own. Someone who has hidden the list usually wants to check one figure, and turning the whole list readable for that defeats the purpose. So a tap on a mask uncovers just that row. The uncovered state must outlive the row view, since a row scrolled away and back is bound again; keeping it in the view holder would lose it or, worse, show the wrong person's amount. I keep it in the adapter as a set of beans.

I key that set by object identity. Positions would be wrong as soon as the list is refreshed or gains entries at the front, and equality depends on how the bean class defines it, which I would have to check. Two bills with the same title and amount should not open together in any case. The consequence is that a refresh that creates new bean objects brings them in masked, which is the safer side to err on. The set may keep references to old beans until the next switch, and that is a small cost because only tapped rows enter it.

Taps need the most care. The row's handler sits on itemView, and today a tap on the amount presumably falls through to it. Once the amount has its own click listener it consumes the tap, which is what I want for a mask: uncovering a figure should not also open the bill. For a readable amount the tap must go to the row again. Passing null to setOnClickListener is not enough, because setOnClickListener makes the view clickable and a null listener does not undo that. The amount would then silently swallow taps, so the readable branch also calls setClickable(false).

That reset runs on every readable bind, not only after a tap, because a row view that last showed a mask can be reused for a bean that is uncovered, or for any bean once hiding is switched off. On a list that never hides anything the reset has no effect as long as the layout does not mark the amount as clickable, which I expect but should confirm in item_bill_adapter. I put both branches in one helper so that the tap on a mask can record the bean and run the same code again for that one view, with no need to redraw the list.

Take a bean whose amount is 1250 fen, and suppose the conversion gives 12.50. The present lines show 12.50元 whatever the screen wants. With hiding off, the new lines show the same 12.50元. With hiding on, the row reads ****元; after a tap on that text it reads 12.50元 while the row below still reads ****元. The mask has a fixed width, so an amount of 5 fen and one of 500000 fen look alike and the length gives nothing away.

Switching has to reach rows already on screen, so the setter calls notifyDataSetChanged, which the adapter should inherit from RecyclerView.Adapter through BaseRecyclerViewAdapter. I prefer a full refresh to a range because the base class may shift positions for extra rows. The setter also empties the set every time, even when the value does not change. Asking to hide while already hidden therefore covers rows the user had opened, which a screen could use when it returns to the foreground.

Existing callers are unaffected. BillPresenter builds the adapter from a context and its list and then passes itself to setLisnter; both signatures stay, and hiding starts off. The listener may still be null, but its comment says that taps are then ignored, which is no longer quite true since a mask responds without any listener. I reword it to speak of row taps, and I adjust the class descriptions to mention the mask.

Tests should pin down the default text and the fact that a tap on a readable amount still belongs to the row. With hiding on, they should check that the mask appears, that tapping it changes only that row and does not call the listener, and that binding the same bean into another holder keeps it readable. The case most likely to break later is reuse: a holder bound first with a mask and then with a readable amount must end up with an amount view that is not clickable. A last check is that hiding again masks a bean that was uncovered.

@@ -2,6 +2,7 @@
  * Binds account log entries from mDatas to rows of the bill layout and forwards taps. Each bind
  * loads the avatar as a circle from a fixed host prefix joined to the entry's avatar_url, fills
  * the title, nickname and formatted amount, and attaches a click handler for that row's bean.
+ * Amounts can be masked on request; a tap on a masked amount then uncovers that row alone.
  */
 package com.pribezo.meteordog.my.adapter;
 
@@ -20,17 +21,32 @@
 import com.pribezo.meteordog.utils.FenAndYuan;
 import com.pribezo.meteordog.utils.ImageUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bill rows: the other party's avatar and name, the bill title and its amount (fen, shown in
- * yuan). A tap hands the row's bean to the listener.
+ * yuan, or a mask while amounts are hidden). A tap hands the row's bean to the listener, except
+ * on a masked amount, where it shows that amount instead.
  */
 public class BillAdapter extends BaseRecyclerViewAdapter<BillResponseBean.DataBean.AccountLogsBean> {
     /**
-     * Optional; it may stay null, and taps are then ignored.
+     * Optional; it may stay null, and row taps are then ignored.
      */
     private OnItemClickLisnter<BillResponseBean.DataBean.AccountLogsBean> lisnter;
+    /**
+     * Same width for every amount, so the mask does not hint at its size.
+     */
+    private static final String HIDDEN_AMOUNT = "****元";
+    private boolean hideAmounts = false;
+    /**
+     * Beans whose amount was tapped open while hidden. Compared by identity, so bills with equal
+     * contents are uncovered one by one.
+     */
+    private final Set<BillResponseBean.DataBean.AccountLogsBean> uncovered = Collections.newSetFromMap(
+            new IdentityHashMap<BillResponseBean.DataBean.AccountLogsBean, Boolean>());
 
     public BillAdapter(Context context, List<BillResponseBean.DataBean.AccountLogsBean> datas) {
         super(context, datas);
@@ -42,6 +58,17 @@
      */
     public void setLisnter(OnItemClickLisnter<BillResponseBean.DataBean.AccountLogsBean> lisnter) {
         this.lisnter = lisnter;
+    }
+
+    /**
+     * Masks all amounts, or shows them again; they are shown by default. Rows on screen are
+     * redrawn. Every call also covers the rows that were tapped open, so passing true again
+     * masks the whole list.
+     */
+    public void setHideAmounts(boolean hideAmounts) {
+        this.hideAmounts = hideAmounts;
+        uncovered.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +84,7 @@
         ImageUtils.getInatances().loadCircle(mContext, "https://statics.example/" + bean.getAvatar_url(), viewHolder.icon);
         viewHolder.title.setText(bean.getTitle());
         viewHolder.nickName.setText(bean.getNickname());
-        viewHolder.amount.setText(FenAndYuan.fenToYuan(bean.getAmount()) + "元");
+        bindAmount(viewHolder.amount, bean);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +93,28 @@
                 if (lisnter != null) {
                     lisnter.onItemCLick(bean);
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the amount, or the mask while amounts are hidden and this bean is still covered. Only
+     * a masked amount takes taps itself; otherwise they are left to the row.
+     */
+    private void bindAmount(final TextView amount, final BillResponseBean.DataBean.AccountLogsBean bean) {
+        if (!hideAmounts || uncovered.contains(bean)) {
+            amount.setText(FenAndYuan.fenToYuan(bean.getAmount()) + "元");
+            amount.setOnClickListener(null);
+            // A null listener leaves the view clickable, and a reused row would swallow the tap.
+            amount.setClickable(false);
+            return;
+        }
+        amount.setText(HIDDEN_AMOUNT);
+        amount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                uncovered.add(bean);
+                bindAmount(amount, bean);
             }
         });
     }
